Role reports and payments send fixed placeholder values to the SDK. Combat power, profession, gender, guild id and guild title always go out as 0 or "无", and the balance in a payment is always "0". This happens even when the game includes real values in its role JSON. The adapter should forward these values when the game provides them and keep the current placeholders when it does not, so that the channel back office shows accurate player data.

Today uploadUserData builds a CSMasterPlatformSubUserInfo in which only the guild name, role name, role id, level, zone, creation time and VIP level come from the game's JSON. Everything else is a literal: setPower(0), setProfessionId(0), setProfession("无"), setGuildId(0), setGuildTitleId(0), setGuildTitleName("无") and setGender("无"). In buy, the CSMasterCpUserInfo builder ends with setBalance("0"), and its comment states that the balance is always "0". A game that tracks combat power, classes, guild ranks or an in-game currency balance has no way to pass them through. The SDK accepts them, but the adapter throws them away.

The natural source is the role JSON the game already sends. It already carries partyName, roleLevel, vipLevel and serverName, and buy already reads optional fields from the cached roleParams with optInt and optString. I keep every new field optional and read it with optInt or optString, using the current literal as the fallback. I do not use getInt or getString, because those throw JSONException. The catch block would then swallow the exception and the whole report would be dropped. Games that send today's JSON must keep getting exactly today's submission. For key names I follow the existing "party" naming for the guild (partyName), so the new keys are partyId, partyRoleId and partyRoleName, plus power, professionId, profession and gender. In buy the balance comes from roleParams.optString("balance", "0"). That object is the report last cached by uploadUserData, so the balance is whatever the latest report with an action other than 4 said.

Some edge cases. A key that is present but holds a value that is not a number makes optInt fall back to 0, the same as today. A numeric balance such as 300 is turned into "300" by optString, which is what setBalance expects. roleParams being unset in buy is an existing precondition, and I leave it alone. Action 4 still returns before any of this runs. The stale comment above the buy builder has to say where the balance now comes from.

For example, a report with action 1 and no new keys sends power 0, profession "无" and gender "无" both before and after the change. The same report with "power": 12500, "profession": "法师" and "partyId": 7 currently still sends 0, "无" and guild id 0. With the change it sends 12500, "法师" and 7, while gender stays "无". After that report a buy call sends balance "0" today. If the report also held "balance": "300", it sends "300" after the change.

A test should pin down two things. First, a role JSON without the new keys still submits the same defaults. Second, a JSON with them forwards each value, including the balance that buy reads from the cached report.

@@ -178,8 +178,14 @@
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         CSMasterCpUserInfo.Builder userBuild = new CSMasterCpUserInfo.Builder();
         // The user name comes from the stored userInfo. optInt returns 0 for a missing roleLevel
-        // or vipLevel, so those default to "0". The balance is always "0".
-        userBuild.setRoleName(roleName).setRoleId(roleId).setUserName(userInfo.uid).setGameLevel(String.valueOf(roleParams.optInt("roleLevel"))).setVipLevel(String.valueOf(roleParams.optInt("vipLevel"))).setBalance("0");
+        // or vipLevel, so those default to "0". The balance comes from the last role report and
+        // defaults to "0" when the game did not send one.
+        userBuild.setRoleName(roleName)
+                .setRoleId(roleId)
+                .setUserName(userInfo.uid)
+                .setGameLevel(String.valueOf(roleParams.optInt("roleLevel")))
+                .setVipLevel(String.valueOf(roleParams.optInt("vipLevel")))
+                .setBalance(roleParams.optString("balance", "0"));
         payInfo.setCpUserInfo(userBuild.build());//RoleInfo
         payInfo.setDeveloperUrl(notifyUrl);//notifyUrl
         // Integer division drops the remainder, e.g. realPayMoney 650 becomes 6, which is then
@@ -232,14 +238,16 @@
             roleParams = params;
 
             CSMasterPlatformSubUserInfo.Builder info = new CSMasterPlatformSubUserInfo.Builder();
-            info.setPower(0)
-                    .setProfessionId(0)
-                    .setProfession("无")
+            // Power, profession, guild id/title and gender are optional. When the game leaves
+            // them out (or sends a mistyped value), the previous placeholders 0 and "无" are used.
+            info.setPower(params.optInt("power", 0))
+                    .setProfessionId(params.optInt("professionId", 0))
+                    .setProfession(params.optString("profession", "无"))
                     .setGuildName(params.getString("partyName"))
-                    .setGuildId(0)
-                    .setGuildTitleId(0)
-                    .setGuildTitleName("无")
-                    .setGender("无")
+                    .setGuildId(params.optInt("partyId", 0))
+                    .setGuildTitleId(params.optInt("partyRoleId", 0))
+                    .setGuildTitleName(params.optString("partyRoleName", "无"))
+                    .setGender(params.optString("gender", "无"))
                     .setUserName(userInfo.uid)
                     .setRoleName(params.getString("roleName"))
                     .setRoleId(params.getString("roleID"))
